An observer of navigation events cannot safely add or remove observers while it is being told about an event. The running loop then normally fails with ConcurrentModificationException, and observers later in the list miss the event. Dropping out on exit is an obvious thing for an observer to want.

Make adding and removing from inside a callback safe. A removed observer should get nothing further from that registration, even for the event in progress. An added one should start with the next event. Call order, duplicate registrations, removal's return value and immediate delivery of events sent from callbacks must stay as they are.

Each of the three notify methods takes an iterator from the observers list and calls one callback per element until hasNext says stop. The list is a plain ArrayList, and addObserver and removeObserver change it directly. Nothing separates a change made between events from a change made in the middle of one, so a callback that touches the list invalidates the iterator that is currently calling it.

Take three observers A, B and C, where A removes itself in onExited. Today notifyExited("x") calls A, the list shrinks to B and C, and the following next() throws ConcurrentModificationException. B and C never hear about "x", and the exception surfaces in whoever sent the event. Adding has the same effect: with A and B registered, if A adds C in onEntered, the step to B throws.

The outcome is not even uniform. With only two observers and the first removing itself, whether anything is thrown depends on how the iterator computes hasNext. An implementation that compares its cursor with the live size simply ends the loop, and the second observer is skipped silently. That is worse than an exception, so I do not want to rely on the failure being loud.

The header comment currently handles this by forbidding it. That is a hard rule to honour here, because the interface reports exits, and leaving on exit is natural. I know TreehouseReactMallFragment calls addObserver(this) and removeObserver(this) on this object. Whether either call can happen beneath a callback depends on fragment timing that would have to be checked, but the rule puts that burden on every observer, when the class that owns the list can carry it.

The obvious quick remedy is to iterate over a copy, or to switch to CopyOnWriteArrayList. Both stop the exception, but both give the wrong answer for removal: if A removes C during an event, the snapshot still holds C and calls it afterwards. An observer that has just been removed may already be torn down, so a late call is exactly what removal should prevent. Checking a snapshot entry against the live list before each call is not clean either, because an observer may be registered twice and membership alone does not say which registration was dropped.

I prefer to keep the single list and make its positions stable while any event is being delivered. Removal during delivery overwrites the slot instead of closing the gap, and addition appends at the end as it does now. Each pass notes the list size when it starts and walks by index up to that count. A removed registration is therefore gone from the pass at once, and a newly added one lies beyond its range.

For the overwritten slot I use a shared observer whose three callbacks do nothing, rather than null. The loops then need no special case, and removing null during a pass cannot accidentally match a vacated slot. A null that someone actually registers still fails when it is called, as it does today, so that mistake is not newly hidden.

Events can nest, since a callback may send another event on the same object. That works today as long as nobody changes the list, and the inner event is delivered in full before the outer one continues. I keep that rather than queueing, which would change the order observers see. It does mean a boolean is not enough to say that delivery is in progress, so I count depth. The vacated slots are only swept out when the count returns to zero, otherwise an inner pass could shift positions beneath the outer one.

The counter has to come back down when a callback throws. Without a finally, one failing observer would leave the object convinced that delivery never ended, and every later removal would leave a dead slot behind. With it, the exception still propagates and the remaining observers are still not called, which matches the present loop, and the list is cleaned on the way out.

With the new code, the first example goes as follows. notifyExited("x") records a count of 3 and calls A, whose removal puts the inert observer in slot 0. Slots 1 and 2 still hold B and C, and both receive "x". When the pass ends the depth is 0, the vacated slot is swept out, and the list is B, C. In the second example the count is 2 when A adds C, so A and B are told, and C sits at index 2 waiting for the next event.

removeObserver has to keep its contract. It takes the first matching position with indexOf, which uses the same equality and the same earliest match as removing by object, and returns false when there is none. Removing the same single registration twice in one callback gives true and then false, because the vacated slot no longer matches. An observer registered twice that removes itself once during its first call still gets the second call, since its other registration stands.

Removing and re-adding within one callback gives a fresh registration at the end of the list, so the observer is not called again for the outer event and takes the last place from then on. A nested event sent after the addition does reach the new observer, because the inner pass reads the size at its own start. That fits the rule: for the newcomer, the nested event is the next event.

This is about re-entrancy, not threads. The list is unsynchronised now and stays so, and the new counter has no protection either. Callers that use the object from several threads at once are no better off than before. I leave the header's statement about that in place and replace only the prohibition on callbacks, and I put the new promise on the observer interface, where someone writing a callback will look for it.

Tests should use at least three observers, so the old failure when the first removes itself does not depend on iterator details. They should pin self-removal by the first, middle and last observer, removal of one not yet called, and an addition heard only from the next event. Further cases are a duplicate registration removed once, the true-then-false return, a nested event whose callback removes an observer the outer pass has yet to reach, and a throwing callback followed by a normal event. Each should check the exact sequence of calls, since order is part of what must hold.

@@ -3,8 +3,10 @@
  * one shared instance per Android context. getInstance stores the instance in the context's
  * property bag under the lock object, or in a static fallback when the context has no bag, and
  * creates it lazily while holding that lock. Observers sit in an unsynchronised list and are
- * called in the order they were added. A callback must not add or remove observers, because the
- * ArrayList iterator would then throw ConcurrentModificationException.
+ * called in the order they were added. A callback may add or remove observers: while an event is
+ * being delivered, list positions stay fixed, so a removal only vacates its slot and an addition
+ * goes to the end, out of reach of the running pass. Vacated slots are swept out once the
+ * outermost pass has ended.
  */
 package com.facebook.groups.treehouse.react.treehousemanager;
 
@@ -29,7 +31,22 @@
 {
   private static ReactNavigationObservable fallbackInstance;
   private static final Object instanceLock = new Object();
+  // Takes the place of an observer that is removed while an event is being delivered.
+  private static final ReactNavigationObservable.ReactNavigationObserver VACANT_SLOT = new ReactNavigationObservable.ReactNavigationObserver()
+  {
+    @Override
+    public void onChanged(String paramString) {}
+    
+    @Override
+    public void onEntered(String paramString) {}
+    
+    @Override
+    public void onExited(String paramString) {}
+  };
   private final List<ReactNavigationObservable.ReactNavigationObserver> observers = new ArrayList<>();
+  // Number of passes in progress; above one when a callback sends another event.
+  private int notificationDepth;
+  private boolean hasVacantSlots;
   
   private static ReactNavigationObservable newInstance()
   {
@@ -38,6 +55,32 @@
   
   @Inject
   public ReactNavigationObservable() {}
+  
+  /**
+   * Starts a pass over the observers and returns how many list entries it covers. Every call must
+   * be paired with endNotification in a finally block.
+   */
+  private int beginNotification()
+  {
+    notificationDepth++;
+    return observers.size();
+  }
+  
+  private void endNotification()
+  {
+    notificationDepth--;
+    // An outer pass still relies on the positions, so only the outermost one sweeps.
+    if (notificationDepth > 0 || !hasVacantSlots) {
+      return;
+    }
+    hasVacantSlots = false;
+    Iterator<ReactNavigationObservable.ReactNavigationObserver> localIterator = observers.iterator();
+    while (localIterator.hasNext()) {
+      if (localIterator.next() == VACANT_SLOT) {
+        localIterator.remove();
+      }
+    }
+  }
   
   /**
    * Returns the instance for the current context, kept in the context's property bag;
@@ -103,41 +146,78 @@
   
   public final void addObserver(ReactNavigationObservable.ReactNavigationObserver paramReactNavigationObserver)
   {
-    // Duplicates are allowed; an observer added twice is notified twice per event.
+    // Duplicates are allowed; an observer added twice is notified twice per event. One added from
+    // a callback lies beyond the count of the running pass and first hears the next event.
     observers.add(paramReactNavigationObserver);
   }
   
   public final void notifyChanged(String paramString)
   {
-    Iterator<ReactNavigationObservable.ReactNavigationObserver> localIterator = observers.iterator();
-    while (localIterator.hasNext()) {
-      localIterator.next().onChanged(paramString);
+    int count = beginNotification();
+    try
+    {
+      for (int i = 0; i < count; i++) {
+        observers.get(i).onChanged(paramString);
+      }
+    }
+    finally
+    {
+      endNotification();
     }
   }
   
   public final void notifyEntered(String paramString)
   {
-    Iterator<ReactNavigationObservable.ReactNavigationObserver> localIterator = observers.iterator();
-    while (localIterator.hasNext()) {
-      localIterator.next().onEntered(paramString);
+    int count = beginNotification();
+    try
+    {
+      for (int i = 0; i < count; i++) {
+        observers.get(i).onEntered(paramString);
+      }
+    }
+    finally
+    {
+      endNotification();
     }
   }
   
   public final void notifyExited(String paramString)
   {
-    Iterator<ReactNavigationObservable.ReactNavigationObserver> localIterator = observers.iterator();
-    while (localIterator.hasNext()) {
-      localIterator.next().onExited(paramString);
+    int count = beginNotification();
+    try
+    {
+      for (int i = 0; i < count; i++) {
+        observers.get(i).onExited(paramString);
+      }
+    }
+    finally
+    {
+      endNotification();
     }
   }
   
   public final boolean removeObserver(ReactNavigationObservable.ReactNavigationObserver paramReactNavigationObserver)
   {
-    // Returns false if the observer was never added, and removes only one entry for an observer
-    // that was added twice.
-    return observers.remove(paramReactNavigationObserver);
-  }
-  
+    // Returns false if the observer is not registered, and removes only the earliest entry for an
+    // observer that was added twice.
+    int index = observers.indexOf(paramReactNavigationObserver);
+    if (index < 0) {
+      return false;
+    }
+    if (notificationDepth > 0) {
+      // Closing the gap now would shift observers that a running pass has yet to reach.
+      observers.set(index, VACANT_SLOT);
+      hasVacantSlots = true;
+    } else {
+      observers.remove(index);
+    }
+    return true;
+  }
+  
+  /**
+   * Callbacks may add or remove observers, including the one being called. A removed registration
+   * gets no further calls, not even for the current event; an added one starts with the next event.
+   */
   public interface ReactNavigationObserver
   {
     void onChanged(String paramString);
